Any single failed datagram send tears down the whole UDP link. The sender treats every exception as fatal and kills the helper. A brief network hiccup, a host name that cannot be resolved yet, or one message too large for a datagram therefore stops both loops. After that, Send starts returning false and the game has to rebuild the connection. Game traffic is fire-and-forget, so the right outcome for one bad send is to lose that one message and keep going. Only a link that keeps failing should be given up on. Shutting down through kill must still work as it does now.

The sender task resolves the remote host once and then loops. It takes the oldest message from the queue, turns it into bytes and calls socket.send. All of this sits inside one try whose catch prints the stack trace and calls kill(). So there is no difference between the socket being closed on purpose and any other IOException. kill sets kill_server, releases the semaphore and closes the socket. The receive loop's blocked receive then throws, and its finally nulls the socket. From then on Send returns false, and the game panel probably reacts by killing and recreating the helper.

Some failures of a single send are local to that one message or to a short moment. A payload longer than a datagram can hold will always be refused. A send can also fail while the device is switching networks. InetAddress.getByName can throw if name resolution is not ready when the task starts. Today each of these is fatal. The lookup failure is worse, because it happens before the loop starts and the helper dies before sending anything.

I want the link to survive these cases without hiding a link that is really gone. Messages are small JSON strings describing moves with a tick number. A retried stale move is worth little, so dropping the failed message fits the protocol better than requeuing it. Requeuing would also mean pushing back onto the back of the list under the lock. The order would become harder to reason about, and each retry would delay every newer message behind it.

The core change is an inner try around the resolve and send steps of each message, catching IOException only. The outer catch stays as it is for everything else. That includes InterruptedException from sem.acquire, and a NullPointerException if the receive loop's finally has already nulled the socket. Those paths still end in kill(), as now. Catching IOException and not Exception in the inner block keeps the existing shutdown behaviour for anything unexpected. UnknownHostException and SocketException are both IOException subclasses, so lookup failures and errors on a closed socket both land in the inner catch.

The inner catch checks kill_server first. After kill() closes the socket, a send that was in progress or is attempted next throws. That is the normal way out of the loop and must not be counted or slept on. So when kill_server is set, the catch just breaks. The comment in the loop that says the loop ends "through the catch" becomes false and has to be rewritten to say it ends through this check.

Any other IOException increments a counter of failures in a row, and a successful send resets it to zero. When the counter reaches MAX_SEND_FAILURES the sender calls kill() and breaks. That gives the same end state as today: the flag is set, the socket is closed, the receive loop's finally nulls the socket, and Send eventually returns false so the caller can reconnect. Before that limit, the sender sleeps for RETRY_DELAY_MS shifted left by failures minus one, then takes the next message. With a delay of 200 and a limit of 5, the pauses are 200, 400, 800 and 1600 milliseconds. The fifth error in a row kills the helper without sleeping. A dead link is abandoned after roughly three seconds of continuous failure, while a single glitch costs one message and a fifth of a second.

I considered waiting on the semaphore with a timeout for the backoff instead of Thread.sleep, so that kill's release would cut the wait short. But Send also releases a permit for every message. During a burst of moves the backoff would then end almost at once and the pacing would be lost. A plain sleep of at most 1600 milliseconds is acceptable: kill closes the socket at once, and the loop sees kill_server when the sleep ends and exits. InterruptedException from the sleep falls through to the outer catch, just as it does for sem.acquire.

Oversized payloads are handled before the send, by comparing the encoded length with MAX_DATAGRAM (65507, the largest IPv4 UDP payload). Such a message is skipped without counting as a failure. Resending it could never succeed, and letting it count would mean a few oversized messages in a row kill a healthy link. I thought about making Send return false for them, but the game panel treats a false from Send as a dead link and probably rebuilds the helper. That would be worse than today. So Send keeps its behaviour, and the oversize test lives in the sender.

The host lookup moves from before the loop to the top of the inner try, still guarded by remotehost == null. After the first success it is never repeated. A failed lookup counts as a failure like a failed send, and the message that triggered it is dropped. If the name resolves on the second or third message, the link carries on instead of dying before its first datagram. The comment claiming the lookup runs once changes to describe the retry.

As a side cleanup inside the same block, the bytes are computed once and the length is taken from that array. Today getBytes is called twice, with the same default charset both times, so the wire bytes do not change. I deliberately leave the charset alone, since the receiving side probably expects what is sent now.

Here are two examples. Suppose a 70,000-byte string is queued followed by a normal move. Today the first send throws, the outer catch kills the helper, the move is never sent and Send soon returns false. With the new lines, the large message fails the MAX_DATAGRAM test and is skipped, the move goes out, and the counter stays at zero. Now suppose one send throws a network-unreachable error and the next one succeeds. Today the helper dies on the first error. With the new lines, the counter goes to 1, the sender sleeps 200 ms, sends the next message and resets the counter to 0.

I also need a java.io.IOException import and three package-visible constants with short javadoc. The class header comment needs to describe dropping and backing off, and the comment on the message queue needs to say that failed messages are not put back. The receive loop, Send and kill stay as they are. kill's own comment is still accurate: its release still wakes a blocked sender and its close still makes receive throw.

A test should check that kill still ends things: after kill, Send eventually returns false, as the existing tests expect. It should also check that queuing a string longer than MAX_DATAGRAM followed by a short one leaves Send returning true and the helper alive. A receiver on the port should see only the short message. Forcing real transient send errors is harder in a unit test, so the backoff path is probably best covered by reasoning and by a test that kills the helper mid-sleep and confirms the sender exits.

@@ -2,14 +2,18 @@
  * Opens a UDP socket on the given port and runs two background tasks over it. One receives
  * datagrams and hands each to the engine as a string. The other sends queued strings to the named
  * host on the same port. Send adds to a queue under a lock and releases a semaphore. The sender
- * drains the queue oldest first and blocks on the semaphore when it is empty. kill sets a flag,
- * wakes the sender and closes the socket, which ends both loops.
+ * drains the queue oldest first and blocks on the semaphore when it is empty. A message that
+ * cannot go out is dropped rather than retried: one too large for a datagram is skipped at once,
+ * and other send errors make the sender pause, longer after each error in a row, before it moves
+ * on to the next message. Only an unbroken run of errors makes the sender give up and kill the
+ * helper. kill sets a flag, wakes the sender and closes the socket, which ends both loops.
  */
 package au.com.rendador.viperbyte;
 
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,7 +33,8 @@
 
     /**
      * Send adds at the front and the sender removes from the back, so messages go out in the order
-     * they were queued.
+     * they were queued. A message whose send fails is not put back; it is simply lost, as a
+     * dropped datagram would be.
      */
     LinkedList <String> messages= new LinkedList<String>();
 
@@ -47,6 +52,22 @@
     int port;
 
     String host;
+
+    /**
+     * Largest payload a single UDP datagram can carry over IPv4; longer messages are never sent.
+     */
+    static final int MAX_DATAGRAM = 65507;
+
+    /**
+     * Send errors in a row after which the sender gives up and kills the helper, so a link that is
+     * really gone still ends and Send goes back to returning false.
+     */
+    static final int MAX_SEND_FAILURES = 5;
+
+    /**
+     * Pause after the first send error in a row; it doubles with each further error.
+     */
+    static final long RETRY_DELAY_MS = 200;
 
     /**
      * The socket and both tasks start at once; if the socket cannot be opened, no task runs and
@@ -141,10 +162,10 @@
 
                 if(socket != null) {
 
+                    // Send errors in a row; any successful send resets it.
+                    int failures = 0;
+
                     try {
-
-                        // The host lookup runs once, on this background thread.
-                        if(remotehost == null) remotehost = InetAddress.getByName(host);
 
                         while (!kill_server) {
 
@@ -160,12 +181,38 @@
                             String message = messages.removeLast();
                             _mutex.unlock();
 
-                            int msg_length = message.getBytes().length;
                             byte[] msg = message.getBytes();
-                            DatagramPacket p = new DatagramPacket(msg, msg_length, remotehost, port);
-                            // Blocks and throws once kill has closed the socket, ending this loop
-                            // through the catch.
-                            socket.send(p);
+                            int msg_length = msg.length;
+
+                            // A payload too big for one datagram can never be sent, so it is
+                            // skipped without counting as a failure.
+                            if(msg_length > MAX_DATAGRAM) continue;
+
+                            try {
+                                // The host lookup runs on this background thread and is retried
+                                // with each message until it succeeds once.
+                                if(remotehost == null) remotehost = InetAddress.getByName(host);
+
+                                DatagramPacket p = new DatagramPacket(msg, msg_length, remotehost, port);
+                                socket.send(p);
+                                failures = 0;
+                            }
+                            catch (IOException e) {
+                                // Once kill has closed the socket, send throws; that is the normal
+                                // way out of this loop, not a failure.
+                                if(kill_server) break;
+
+                                e.printStackTrace();
+                                failures++;
+                                if(failures >= MAX_SEND_FAILURES) {
+                                    kill();
+                                    break;
+                                }
+
+                                // The failed message is dropped; wait before trying the next one,
+                                // twice as long as after the previous error in this run.
+                                Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+                            }
                         }
 
                     } catch (Exception e) {
